The nativeStyle test checks the shown state of the ad only on the first show: overlay visibility, the half-opacity black dim and the ad's texts. The second show is checked only through its callbacks and the overlay going GONE after the tap. A second show that left the overlay hidden, lost its dim or skipped the texts would still pass. The tap path also never confirms that the ad layout is removed. Every show should be checked the same way.

Today nativeStyle creates a NativeInterstitial, takes the overlay as the second-to-last decor child, and shows it. It then checks three things about the shown state: the overlay is VISIBLE, its ColorDrawable colour is 0x80000000, and the title, description and button TextViews read "Stand-in ad", "Stand-in ad description" and "View". After iv_close it checks the overlay is GONE and tv_ad_title is gone. The test's own comment says the overlay is only hidden so it can be reused for the next show. That reuse path is the second show, and there the test checks nothing about the overlay or the texts. It only taps rl_ad_container, checks the callback list grows to ready, show, click, close, and checks the overlay is GONE. Suppose the second show forgot to set the overlay back to VISIBLE, or failed to re-inflate the layout's texts. The test could still pass as long as rl_ad_container existed and reported the click.

I want the same shown-state check on every show. I can't just duplicate the three assertions after the second show. That would put the colour literal and the text list in two places, and they could drift apart. Instead I move them into a static helper next to text(), taking the Activity and the overlay. The first show calls the helper where the inline assertions stand now, and the second show calls it before the tap. The helper asserts directly rather than returning a list. That keeps the file's imports as they are, since returning a List would need java.util.List.

The tap path also differs from the close path in one check. After iv_close the test asserts tv_ad_title is null, but after the rl_ad_container tap it does not. Both paths end in close:n, so the same removal should hold. I add that assertNull after the final GONE check so both ways of leaving the ad are pinned down alike.

An example shows the difference. For "NativeStyle_n1", suppose the second showAd makes the overlay VISIBLE but leaves tv_ad_desc empty. Today rec still reads ready:n, show:n, click:n, close:n and the overlay ends GONE, so the test passes. With the helper called after the second idle(0), the text comparison fails on "Stand-in ad description". Likewise, if the second show left the overlay GONE, the helper's first assertion fails before the tap. If tapping rl_ad_container reported close but left the layout in the decor view, the new assertNull catches it.

The first show's checks stay exactly as strict as now, with the same values in the same order and the explanatory colour comment moved with them. The callback lists are untouched. The template test is left alone, since its container already has its own reattach and child-count checks. Nothing outside this test class uses the helper, so adding it breaks no one.

@@ -44,6 +44,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the shown state of a NativeStyle_ ad: the overlay is visible with the dim background
+     * and the ad layout carries the ad's title, description and button texts.
+     */
+    static void assertNativeShown(Activity a, View overlay) {
+        assertEquals(VISIBLE, overlay.getVisibility());
+        // 0x80000000 is black at alpha 0x80, about half opacity.
+        assertEquals(0x80000000, ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(asList("Stand-in ad", "Stand-in ad description", "View"),
+                asList(text(a, R.id.tv_ad_title), text(a, R.id.tv_ad_desc), text(a, R.id.tv_ad_button)));
+    }
+
     /** NativeStyle_<id>: the layout over a dim overlay with the ad's texts; iv_close closes, a tap clicks then closes. */
     @Test
     public void nativeStyle() {
@@ -57,11 +69,7 @@
         w.showAd();
         idle(0);
         assertEquals(asList("ready:n", "show:n"), rec);
-        assertEquals(VISIBLE, overlay.getVisibility());
-        // 0x80000000 is black at alpha 0x80, about half opacity.
-        assertEquals(0x80000000, ((ColorDrawable) overlay.getBackground()).getColor());
-        assertEquals(asList("Stand-in ad", "Stand-in ad description", "View"),
-                asList(text(a, R.id.tv_ad_title), text(a, R.id.tv_ad_desc), text(a, R.id.tv_ad_button)));
+        assertNativeShown(a, overlay);
         a.findViewById(R.id.iv_close).performClick();
         assertEquals(asList("ready:n", "show:n", "close:n"), rec);
         assertEquals(GONE, overlay.getVisibility());
@@ -71,10 +79,14 @@
         rec.clear();
         w.showAd();
         idle(0);
+        // The second show makes the same overlay visible again and rebuilds the ad layout.
+        assertNativeShown(a, overlay);
         // A tap on rl_ad_container reports click and then close, one after the other.
         a.findViewById(R.id.rl_ad_container).performClick();
         assertEquals(asList("ready:n", "show:n", "click:n", "close:n"), rec);
         assertEquals(GONE, overlay.getVisibility());
+        // Closing through the tap removes the ad layout just like iv_close does.
+        assertNull(a.findViewById(R.id.tv_ad_title));
     }
 
     /** Other ids: a template in a decor-view container that leaves on click/dismiss and comes back for the next ad; showAd after destroyAd fails; empty id fails to load. */
